BaseDialogFragment sizes its window only from the screen: full width, or the screen less the side margin. On a tablet or a phone in landscape, a short message is therefore stretched across a very wide dialog, and the only remedy is a margin guessed for one particular screen. Please add a chainable setMaxWidth, in dp, that limits the width while still respecting the margin on narrow screens. Zero, the default, means no limit, and dialogs that never call it must keep their present size. The limit should still hold after the dialog is recreated, for instance by rotation.

The width of the dialog window is decided in onStart. The code converts margin from dp to pixels, then sets params.width to MATCH_PARENT when margin is 0, and otherwise to widthPixels minus twice the converted margin. Both results grow with the screen, and nothing bounds them. The height is WRAP_CONTENT, so a short text on a wide screen becomes a long, thin strip.

The existing margin cannot express what is wanted, because it describes the space outside the dialog and not the dialog itself. Take a screen 2400 px wide at density 3.0. A margin of 16 is 48 px, so the present code gives 2304 px. To bring that down to 1200 px through the margin, a caller would have to pass 200, which is 600 px on each side. The same 200 on a 1080 px portrait screen of that density gives 1080 minus 1200, a negative width. A margin that suits one orientation therefore breaks the other.

I prefer a maximum width to a fixed width for the same reason. A fixed 400 dp is 1200 px at density 3.0, which overflows the 1080 px portrait screen, so each caller would have to compare it with the screen first. A maximum can be combined with the margin by taking the smaller of the two results. With a margin of 16 and a maximum of 400, the landscape screen gives 1200 px, while the portrait screen keeps the 984 px it has today.

The calculation now has two dp values to convert and two limits to compare, so I move it out of onStart into windowWidth, with a small dpToPx helper around the existing TypedValue call. The conversion is the same expression with the same truncation to Int, so the margin yields the same number of pixels as before. onStart then only assigns the result to params.width, and the rest of the window setup keeps its order.

The case of margin 0 needs some care. Today it produces MATCH_PARENT rather than a pixel count, and I want to keep that whenever the maximum does not take effect, because the window manager may resolve MATCH_PARENT differently from a literal widthPixels. So windowWidth returns the maximum only if it is strictly smaller than the available width, and otherwise falls back to the old choice. With margin 0 and a maximum of 400, the 2400 px screen gives 1200 px, and the 1080 px screen still gives MATCH_PARENT.

A maximum of 0 means no limit, which mirrors how 0 is already a special value for margin. I treat negative values the same way by testing maxWidth > 0, so that a negative maximum can never reach params.width, where -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT. A margin so large that the available width is already negative behaves as it does now, since a positive maximum is never smaller than that.

Rotation deserves separate thought, because turning a phone to landscape is exactly when the limit starts to matter. When the activity is recreated, the fragment manager builds a new fragment instance, and its fields begin again at their initial values. A maximum kept only in a field would be back at 0 at that moment, and the dialog would stretch again. I therefore write maxWidth in onSaveInstanceState and read it back in onCreate, which runs before onStart computes the width. The current field value is the fallback for getInt, so a subclass that sets its maximum while being constructed keeps it if the key is absent.

I deliberately leave the other options alone here. The margin, for example, is not saved either, and restoring it would change how existing dialogs look after recreation, which is a separate decision. The limit does not depend on it: in the landscape example the dialog is 1200 px wide whether the margin is 16 or back at 0. The bundle key carries a prefix naming the base class, so that it does not clash with keys a subclass may store in the same bundle. CommonDialog extends this class, and it is probably worth checking that any onCreate or onSaveInstanceState override in it calls super, since the limit relies on both.

For existing callers nothing else moves. HomeFragment calls show with childFragmentManager, and that method keeps its signature and its tag. The new setter returns BaseDialogFragment like setMargin, so it fits anywhere in a chain, and like the other options it is read in onStart. The file header and the class comment both describe how the width is chosen, so they have to mention the maximum as well.

Tests should pin down the width in four situations: no maximum with and without a margin, a maximum smaller than the available width, a maximum larger than it with margin 0, where MATCH_PARENT must remain, and a maximum of 0 or below. One more test should recreate the fragment after setMaxWidth(400) and check that the limit still applies on a wide screen. The comparison and the saved value are the two parts most likely to be broken by later work.

@@ -3,8 +3,9 @@
  * wrapped in a ViewHolder, to convertView for the subclass to fill in. onStart, once the dialog
  * window exists, applies what the chainable setters stored: cancelability, a transparent
  * background, the dim amount, the gravity, and a width that is either full screen or the screen
- * less the margin on each side. Values set after the dialog has started take effect only at its
- * next onStart.
+ * less the margin on each side, in both cases limited to the maximum width if one is set. Values
+ * set after the dialog has started take effect only at its next onStart. The maximum width is kept
+ * in the saved instance state, so it also holds after the fragment is recreated.
  */
 package com.ixsarex.yuanke.widget.dialog.fragment
 
@@ -21,11 +22,12 @@
 import androidx.fragment.app.FragmentManager
 
 /**
- * A DialogFragment showing a layout; its window gets the dim amount, gravity and side margin
- * (dp) set through the chainable setters.
+ * A DialogFragment showing a layout; its window gets the dim amount, gravity, side margin (dp)
+ * and maximum width (dp) set through the chainable setters.
  */
 abstract class BaseDialogFragment : DialogFragment() {
     private var margin = 0
+    private var maxWidth = 0
     private var dimAmount = 0.5f
     private var gravity = Gravity.CENTER
     private var outCancel = true
@@ -38,6 +40,14 @@
         super.onCreate(savedInstanceState)
         // STYLE_NO_TITLE with theme 0 removes the title area and keeps the default dialog theme.
         setStyle(STYLE_NO_TITLE, 0)
+        if (savedInstanceState != null) {
+            maxWidth = savedInstanceState.getInt(KEY_MAX_WIDTH, maxWidth)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MAX_WIDTH, maxWidth)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,18 +64,39 @@
         val params = window.attributes
         params.dimAmount = dimAmount
         params.gravity = gravity
-        // For example, a margin of 16 on a screen of density 3.0 gives 48 px, so a screen 1080 px
-        // wide gets a dialog 984 px wide; a margin of 0 means full width.
-        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin.toFloat(), resources.displayMetrics).toInt()
-        params.width = if (margin == 0) WindowManager.LayoutParams.MATCH_PARENT
-        else resources.displayMetrics.widthPixels - 2 * px
+        params.width = windowWidth()
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = params
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
+    private fun windowWidth(): Int {
+        // For example, a margin of 16 on a screen of density 3.0 gives 48 px, so a screen 1080 px
+        // wide gets a dialog 984 px wide; a margin of 0 means full width.
+        val available = resources.displayMetrics.widthPixels - 2 * dpToPx(margin)
+        // A maximum of 400 on the same screen gives 1200 px and changes nothing there, but it
+        // limits the dialog once the screen is turned and is 2400 px wide.
+        if (maxWidth > 0) {
+            val limit = dpToPx(maxWidth)
+            if (limit < available) return limit
+        }
+        return if (margin == 0) WindowManager.LayoutParams.MATCH_PARENT else available
+    }
+
+    private fun dpToPx(dp: Int): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics).toInt()
+
     fun setMargin(margin: Int): BaseDialogFragment {
         this.margin = margin
+        return this
+    }
+
+    /**
+     * Limits the dialog to [maxWidth] dp on wide screens. The side margin still applies where it
+     * leaves less room than that. Zero or a negative value means no limit.
+     */
+    fun setMaxWidth(maxWidth: Int): BaseDialogFragment {
+        this.maxWidth = maxWidth
         return this
     }
 
@@ -89,4 +120,9 @@
         super.show(manager, System.currentTimeMillis().toString())
         return this
     }
+
+    private companion object {
+        // Prefixed, because subclasses store their own values in the same bundle.
+        const val KEY_MAX_WIDTH = "base_dialog_max_width"
+    }
 }
